The study report keeps every count as raw text, so each screen that shows a ratio or does arithmetic has to parse the strings itself. The study situation screen calls Double.valueOf on the right and total answer counts, which throws when the server leaves a field out or sends something that is not a number, and a total of zero makes the ratio meaningless. The report should offer its counts as numbers, a safe correct-answer rate, and simple yes/no answers for "was this answer wrong" and "does this Q-card task have a detail view".

The class is a plain Gson bean. Each field except the two record lists is a String named after its JSON key, and the getters hand that text back untouched. The header comment and the class javadoc both say the numeric fields have to be parsed before any arithmetic, but the class leaves the parsing to its callers. Two nested classes, Task and QuestionRecord, describe the two record lists. Their meaning lives only in comments: a pronunciation task can be opened for details, and a result of exactly "0" marks a wrong answer.

I know the study situation fragment does this parsing today. It calls Double.valueOf on getAnswer_right() and getAnswer_total() with no check, even though a few lines earlier it tests the same getters for null before setting the text. If answer_right is missing from the JSON, the field stays null. Double.valueOf(null) then throws a NullPointerException and the screen fails while it is being built. The same happens with a blank string or a value like "--". If answer_total is "0", the division the fragment probably does next gives Infinity or NaN instead of a rate. The comment on answer_total even warns that both fields must hold digits, which says the class knows about the hazard and does nothing to help.

The task and answer records have the same gap on a smaller scale. Deciding whether a Q-card row can open its details means comparing taskType with the literal "pronunciation" and checking that taskRecordId is present. Deciding whether an answer row is wrong means comparing result with "0". The two adapters probably repeat these string comparisons. The num and glod amounts are text too, so any total has to be parsed again at the call site.

My plan is to give the report its own numeric view of these fields and keep the raw getters exactly as they are. The fragments call getName, getAnswer_right, getTask, getQuestion_record and the rest by name. Changing their return types would break them, and they should keep returning the same strings. I will therefore add parallel accessors that return int: the Q-card count, the next-level Q-card count, the answer total, the right answers and the total gold. I will also add a derived wrong-answer count, a correct rate as a fraction, and the same rate as a whole percent.

All of these rest on one private static parser. It trims the text, returns null when the value is absent, blank, not a number, NaN or infinite, and otherwise returns the double. Double.parseDouble accepts "NaN" and "Infinity", so I filter those out explicitly. Without that filter an odd server value would carry a NaN into the rate. A second helper turns the parsed value into a count. It rounds, floors at zero, and maps null to 0. I parse through double rather than Integer.parseInt on purpose: the fragment already reads these values with Double.valueOf, so a server that sends "10.0" works today and has to keep working. Integer parsing would reject it.

I thought about throwing, or returning -1 for a missing value, and decided against both. A report screen wants something it can show. A zero is honest for a count that never arrived, and it cannot crash a view. Some callers may still need to tell "no data" apart from "zero answers", for example to hide the rate label, so I add a boolean that is true only when both answer fields parse as numbers. The parser returns null instead of a sentinel so that this check stays exact.

The rate divides the parsed right count by the parsed total. It returns 0 when the total is zero or below, and caps the result at 1, so a report that claims more right answers than total answers shows 100 percent rather than 120. The percent form rounds that fraction times 100. The wrong count is the total minus the right count, floored at zero for the same inconsistent input.

Take answer_right "8" and answer_total "10". Today the fragment gets 8.0 and 10.0 from Double.valueOf. With the new accessors the counts are 8 and 10, the rate is 0.8, the percent is 80, the wrong count is 2, and the stats check is true. With answer_right absent and answer_total "10", the fragment throws a NullPointerException today. The new accessors give a right count of 0, a rate of 0, a wrong count of 10, and the stats check reports false. With answer_total "0" and answer_right "0", today's ratio would be NaN. The new rate is 0.

For Task I add the num count through the same helper. I also add a check for whether the detail view applies: the task type must equal "pronunciation" exactly and the record id must be non-blank, because a detail page without an id has nothing to load. The string "pronunciation" goes into a private static final constant on the outer class. Gson skips static fields by default, so the constant does not take part in parsing. I add no instance fields anywhere, because any new field would become a JSON key Gson tries to fill. For QuestionRecord I add a wrong-answer check that keeps the documented rule of an exact "0" string comparison, so " 0" or "0.0" is still not wrong. I also add a numeric glod. Its getter name keeps the misspelling so it lines up with the field the comment warns must not be renamed. The nested classes are non-static inner classes, and they can reach the outer class's private static helper without any change to how Gson builds them.

Some comments have to follow. The header says every value is a string that needs parsing before arithmetic. That is still true of the raw getters, but it should now point to the parsed accessors and describe their fallback to 0. The answer_total comment says both fields must hold digits for parsing to succeed. That remains true only of raw Double.valueOf calls, so I reword it to say which accessors accept absent or malformed values. The Chinese comments on the nested classes stay true and need no change.

Tests should fix several behaviours. Counts and rate for "8"/"10" should come out as shown above. Null, blank, "abc", "NaN" and "Infinity" must all yield 0 with the stats check false. "10.0" must parse as 10. A zero total must give a rate of 0 and never NaN. A right count above the total must cap the rate at 1 and the wrong count at 0. On the records, "pronunciation" with an empty id must not count as viewable, while "pronunciation" with an id must. Only the exact string "0" counts as a wrong answer, and a missing glod gives 0.

Moving the fragment and the adapters over to these accessors is a separate step. This change only makes the safe versions available and leaves every existing getter returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Study report read from JSON. It holds the student's name, picture and level, the Q-card counts,
  * the answer counts and total gold, and two record lists, Q-card tasks and answered questions.
- * Every value is a string, so numeric fields need parsing before any arithmetic. A field that is
- * absent from the JSON stays null.
+ * Every value arrives as a string, and a field that is absent from the JSON stays null. The raw
+ * getters return that text unchanged; the *Value getters and the answer accuracy helpers parse it
+ * leniently, treating an absent, blank or non-numeric value as 0 so arithmetic never throws.
  */
 package com.evmerel.app.mzyeducationphone.ben;
 
@@ -12,14 +13,17 @@
  * 学习报告（getStudyReport）。数量都是字符串，answer_right 和 answer_total 会被解析成数字。
  */
 public class StudyReport {
+    private static final String TASK_TYPE_PRONUNCIATION = "pronunciation";
+
     private String name;
     private String userpic;
     private String level;
     private String qcard_num;
     private String qcard_next_num;
     /**
-     * Read together with answer_right, and both must hold digits for the numeric parsing to
-     * succeed.
+     * Read together with answer_right. Raw Double.valueOf on either string fails unless it holds a
+     * number; getAnswerTotalValue, getAnswerRightValue and getAnswerAccuracy accept absent or
+     * malformed values and fall back to 0.
      */
     private String answer_total;
     private String answer_right;
@@ -69,6 +73,76 @@
 
     public List<QuestionRecord> getQuestion_record() {
         return question_record;
+    }
+
+    public int getQcardNumValue() {
+        return parseCount(qcard_num);
+    }
+
+    public int getQcardNextNumValue() {
+        return parseCount(qcard_next_num);
+    }
+
+    public int getAnswerTotalValue() {
+        return parseCount(answer_total);
+    }
+
+    public int getAnswerRightValue() {
+        return parseCount(answer_right);
+    }
+
+    public int getTotalGoldValue() {
+        return parseCount(total_gold);
+    }
+
+    /**
+     * Answers that were not right, never below 0 even if answer_right exceeds answer_total.
+     */
+    public int getAnswerWrongValue() {
+        return Math.max(0, getAnswerTotalValue() - getAnswerRightValue());
+    }
+
+    /**
+     * True only when both answer_total and answer_right hold numbers.
+     */
+    public boolean hasAnswerStats() {
+        return parseNumber(answer_total) != null && parseNumber(answer_right) != null;
+    }
+
+    /**
+     * Right answers over total answers, between 0 and 1; 0 when the total is missing or not above 0.
+     */
+    public double getAnswerAccuracy() {
+        int total = getAnswerTotalValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) getAnswerRightValue() / total);
+    }
+
+    public int getAnswerAccuracyPercent() {
+        return (int) Math.round(getAnswerAccuracy() * 100);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Double number = parseNumber(value);
+        return number == null ? 0 : (int) Math.max(0, Math.round(number));
     }
 
     //Q卡记录，taskType 为 pronunciation 时可看详情
@@ -107,6 +181,18 @@
         public String getTaskRecordId() {
             return taskRecordId;
         }
+
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Only pronunciation records that carry a record id can open their details.
+         */
+        public boolean hasDetail() {
+            return TASK_TYPE_PRONUNCIATION.equals(taskType)
+                    && taskRecordId != null && taskRecordId.trim().length() > 0;
+        }
     }
 
     //答题记录，result 为 "0" 表示答错
@@ -138,5 +224,16 @@
         public String getGlod() {
             return glod;
         }
+
+        /**
+         * Exact text comparison with "0", matching how result marks a wrong answer.
+         */
+        public boolean isWrong() {
+            return "0".equals(result);
+        }
+
+        public int getGlodValue() {
+            return parseCount(glod);
+        }
     }
 }
